The item details adapter cannot tell anyone which feature sits at a given row. It extends ArrayAdapter but never fills that adapter's own list, so asking it for the item at a position goes to an empty list and fails instead of returning the feature shown there. Anything that wants to react to a row, such as a row tap handler or a test, has no way to get the row's data. Asking for a row's item should return the feature drawn at that position, or nothing when the position is out of range.

The adapter flattens a list of FeatureGroup objects into one run of rows. getCount sums the feature counts, and getView, getHeaderView and getHeaderId each repeat the same nested walk: go through the groups in order, skip a group whose features are null, copy its features into an ArrayList, and step a counter until it equals the requested position. Each of the three carries its own copy of that loop, about fifteen lines each.

What it never does is answer getItem. The class extends ArrayAdapter and calls super(context, 0), so the base class holds its own, empty list of objects. getItem is not overridden, so getItem(position) falls through to that empty list and most likely throws an index error for every position. A list view's getItemAtPosition, which click listeners normally use, probably goes through the same path, so a row tap cannot be turned into the Feature behind it. The fragment that builds this adapter only sets a delegate and the feature groups today, but the gap is the first thing anyone hits when they want row data.

The wanted behaviour is simple: getItem(position) returns the Feature that getView draws at that position, and null when the position is negative or past the last feature, matching the null that getView and getHeaderView already return out of range. I override getItem with a Feature return type. The class extends the raw ArrayAdapter, whose getItem returns Object after erasure, so a narrower return type is a legal override and callers get a Feature without a cast.

I could add getItem as a fourth copy of the nested loop, but then the adapter has four hand-kept walks that must agree on what a position means. Instead getItem becomes the one place that maps a position to a feature, and getView asks getItem for its feature. For the headers, a separate private lookup returns the group whose features cover a position; getHeaderView labels its section view with that group's name and getHeaderId hashes the same name. This keeps the promise that a position means the same feature in all the row methods, and makes it hold by construction.

The new walks count by size rather than stepping one feature at a time. In getItem, for each group with non-null features, if position is below index plus that group's size, the feature is the one at position minus index in a copy of the group's features; otherwise index grows by the size. The group lookup adds the size first and returns the group as soon as position is below the running index. A negative position has to be caught up front, because otherwise the first size test would accept it, getItem would ask the first group's features for a negative index, and the group lookup would return the first group; the old loops never matched a negative position, so returning null keeps that outcome.

Take groups A with two features, B with null features and C with three. Today getCount gives 5, getHeaderId(3) gives C's name hash, and getItem(3) fails on the empty base list. With the new lines, getItem(3) passes A (3 is not below 2, index becomes 2), skips B, and in C finds 3 below 5, returning C's feature at offset 1, the same one getView draws at row 3. The group lookup gives C, so the header id and header label are unchanged. For position 5, getItem returns null, the group lookup returns null, getHeaderId returns 0 and getHeaderView returns null, all as before.

Groups with an empty feature list contribute size zero and are passed over, as the old inner loop with no iterations did. Groups whose features are null are still skipped with the same check. A null group in the list still fails in the walk exactly as it does now, since the walk dereferences rg.features without a null check on rg; getCount alone tolerates null groups, and I am not changing that.

One case does behave differently. In the old getView loop, if the feature stored at the requested position was itself null, req stayed null after the inner break, the outer loop carried on without advancing the counter, and the next group's first feature was drawn in its place. getItem returns the null entry instead, so getView returns null there. That is a slot that was already wrong, and it now reports what is actually stored.

getView keeps everything after the lookup: the holder creation for a new row, the light typeface, the tooltip listener replaced on every bind, the INVISIBLE info icon and the tag stored after binding. Only the lines that find req change, and its comment now says the feature comes from getItem rather than from a repeated walk. The class comment at the top, which lists the four methods that walk the groups, is reworded to say getCount and the shared lookups do the walking, and the field comment on featureGroups names getItem among the methods that expect the list to be set, since getItem dereferences it without a null check just like the others.

getItemId is left alone; the base version returns the position, which stays stable for this flattened list. setFeatureGroups still keeps the given list and calls notifyDataSetChanged, so getItem always reads the current groups with no copy to keep in step.

A test should pin the A, B, C example: getCount is 5, getItem returns A's two features at 0 and 1 and C's three at 2 to 4, getItem(-1) and getItem(5) return null, and getHeaderId returns A's hash for 0 and 1 and C's for 2 to 4 with 0 beyond. A second case with an empty but non-null group in the middle should show that it takes no positions, and a check that getItem(p) is the feature whose title getView binds at p ties the two together.

The ArrayList and Feature imports stay in use, and no new import is needed: the lookups use only the fields of FeatureGroup that the file already reads.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of feature groups into one row list for a sticky-header list view: each feature
  * of each group is one row, in group order, and each row's header is its group's name. getCount,
- * getView, getHeaderView and getHeaderId walk the groups the same way and skip groups whose
- * features are null, so a position means the same feature in all four. Rows with a tooltip show an
+ * getItem and the group lookup behind getHeaderView and getHeaderId walk the groups the same way
+ * and skip groups whose features are null, so a position means the same feature everywhere; getView
+ * draws the feature getItem returns. Rows with a tooltip show an
  * info icon, and a tap on it is passed to a weakly held delegate. setFeatureGroups replaces the
  * data and triggers a redraw.
  */
@@ -41,8 +42,8 @@
     private WeakReference<ItemDetailsAdapterDelegate> delegate = new WeakReference<>(null);
 
     /**
-     * Set only through setFeatureGroups; getCount handles null, while the other row methods expect
-     * it to be set before the list asks for rows.
+     * Set only through setFeatureGroups; getCount handles null, while getItem and the other row
+     * methods expect it to be set before the list asks for rows.
      */
     private ArrayList<FeatureGroup> featureGroups;
 
@@ -58,23 +59,7 @@
      */
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
-        FeatureGroup req = null;
-        int index = 0;
-        for (int i = 0; i < featureGroups.size(); i++) {
-            FeatureGroup rg = featureGroups.get(i);
-            if (rg.features == null)
-                continue;
-            ArrayList<Feature> features = new ArrayList<>(rg.features);
-            for (int j = 0; j < features.size(); j++) {
-                if (index == position) {
-                    req = rg;
-                    break;
-                }
-                index++;
-            }
-            if (req != null)
-                break;
-        }
+        FeatureGroup req = groupAtPosition(position);
         if (req == null)
             return null;
         // A recycled header view is reused and only its text changes.
@@ -93,20 +78,10 @@
      */
     @Override
     public long getHeaderId(int position) {
-        int index = 0;
-        for (int i = 0; i < featureGroups.size(); i++) {
-            FeatureGroup rg = featureGroups.get(i);
-            if (rg.features == null)
-                continue;
-            ArrayList<Feature> features = new ArrayList<>(rg.features);
-            for (int j = 0; j < features.size(); j++) {
-                if (index == position) {
-                    return rg.groupName.hashCode();
-                }
-                index++;
-            }
-        }
-        return 0;
+        FeatureGroup rg = groupAtPosition(position);
+        if (rg == null)
+            return 0;
+        return rg.groupName.hashCode();
     }
 
     @Override
@@ -127,29 +102,12 @@
     }
 
     /**
-     * Finds the feature at position with the same flattened walk as the header methods, then binds
-     * its title and value into a feature_cell_view row.
+     * Takes the feature at position from getItem, then binds its title and value into a
+     * feature_cell_view row.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Feature req = null;
-        int index = 0;
-        for (int i = 0; i < featureGroups.size(); i++) {
-            FeatureGroup rg = featureGroups.get(i);
-            if (rg.features == null)
-                continue;
-            ArrayList<Feature> features = new ArrayList<>(rg.features);
-            for (int j = 0; j < features.size(); j++) {
-                Feature f = features.get(j);
-                if (index == position) {
-                    req = f;
-                    break;
-                }
-                index++;
-            }
-            if (req != null)
-                break;
-        }
+        Feature req = getItem(position);
         if (req == null)
             return null;
         ViewHolder holder;
@@ -189,6 +147,48 @@
         return view;
     }
 
+    /**
+     * Returns the feature shown at position, walking the groups in order and skipping groups whose
+     * features are null. Returns null when position is negative or past the last feature.
+     */
+    @Override
+    public Feature getItem(int position) {
+        if (position < 0)
+            return null;
+        int index = 0;
+        for (int i = 0; i < featureGroups.size(); i++) {
+            FeatureGroup rg = featureGroups.get(i);
+            if (rg.features == null)
+                continue;
+            int size = rg.features.size();
+            if (position < index + size) {
+                ArrayList<Feature> features = new ArrayList<>(rg.features);
+                return features.get(position - index);
+            }
+            index += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose features cover position, with the same walk as getItem, or null when
+     * position is negative or past the last feature.
+     */
+    private FeatureGroup groupAtPosition(int position) {
+        if (position < 0)
+            return null;
+        int index = 0;
+        for (int i = 0; i < featureGroups.size(); i++) {
+            FeatureGroup rg = featureGroups.get(i);
+            if (rg.features == null)
+                continue;
+            index += rg.features.size();
+            if (position < index)
+                return rg;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextView featureName;
         public TextView featureValue;
